Saving a pie chart format always takes the exploded slices along. Those entries pick out individual slices, so they belong to the data on display, while the other pie properties describe the chart's look. Someone who wants to store a format and reuse it with different data has no way to leave them out short of clearing the list on the live chart. Let the caller of the pie format saver choose to omit the exploded slices. The explode offset must still be saved, a format differing only by omitted slices must count as unchanged, and default output must stay the same.

The saver treats everything about a pie format as one package. checkProperties looks at the scalar settings, the explode list and the other label together, and saveProperties hands over to two abstract methods, one for the other slice and one for the exploded slices. Nothing in between lets a caller say that one of those parts is not wanted. The fields hold only a source and a default, so there is no place for such a wish today.

The explode list is the odd one out among these properties. Minimum slices, threshold, sort order, start angle and outline style say how any pie should be drawn. An explode list picks out particular slices, which probably means particular points and series in the data currently loaded. Carried over to another data set, the same entries pull out slices nobody chose, or refer to slices that are not there.

The only route open to a caller now is to empty the list on the format, save, and put the list back. That touches the live chart object for the sake of output and probably makes it redraw along the way. A setting on the saver is cleaner: the format stays untouched, and the choice lives with the operation it concerns. I therefore want a boolean on this base class, true from the start, with a setter and a getter.

Two spots must honour it, and honouring only one would be wrong. In checkProperties a null or empty explode list is one of the conditions for the format to match its default, so any non-empty list forces the answer true. If I only skipped the call to saveExplodedSliceProperties, a format whose sole difference is its explode list would still be reported as changed, and saveProperties would go past its early return to write a pie-format block with nothing meaningful from the pie in it. The check has to stop counting slices that are not going to be written.

I put that rule in a small private method which answers whether there are exploded slices to save: the setting is on, the list is not null, and its length is greater than zero. The condition in checkProperties then becomes the negation of that method. With the setting on, this is exactly the present test turned around, since a list that is not null and longer than zero is the opposite of one that is null or has a length of at most zero. The method reads the format without a null guard of its own, so it must be called only once a source is set, and I say so in its comment.

At the call to saveExplodedSliceProperties I test the plain setting and not the helper. Today that method is called whether or not the list holds anything, and a subclass may rely on being called with an empty list. Using the helper there would save a call but quietly change what existing subclasses get. With the setting at its default, the call goes out as it does now, with the same arguments and after saveOtherProperties.

Take a format that matches its default in every respect except an explode list of two entries. Under the present condition the length is 2, the clause about the list is false, and checkProperties returns true, so the slices are written. With the setting off, the helper returns false, its negation is true, and the comparison moves on to the threshold and the rest. As all of those match, the answer is false and saveProperties returns early with no pie-format block.

Now take the same two entries together with an explode offset of 10 where the default has another value. The offset comparison alone already makes checkProperties return true, today and afterwards. What changes with the setting off is only the last step: saveOtherProperties still runs, saveExplodedSliceProperties does not, and the pie-format block is closed as before. The offset stays in because it is a matter of look; it says how far a slice is pulled out, whichever slice that may be later on.

I considered a matching switch for the other slice and decided against it. Its method receives both the outer and the inner tab, which suggests that it does some of the structural work of the block in certain output formats, so skipping it could probably leave malformed output. Its label and style also describe appearance and are not tied to particular data in the way an explode list is. The exploded slices get only one tab and look safe to drop as a unit.

Subclasses need no change to keep compiling. The HTML and XML savers extend this class and implement the abstract methods, and those signatures stay as they are. The new setter is inherited, so both kinds of output gain the option at once. Code that obtains its saver indirectly has to get hold of the object, or set the option in a subclass, before it saves; whether every path allows that still has to be checked.

The setting belongs to the saver and not to the format, so setting a new source or default leaves it alone. Several comments also need to follow: the one on checkProperties claims that false comes only from a missing object or from no difference at all, the one inside it says any non-empty list counts as a change, and the one before the closing call says both abstract saves run. Each of these would be untrue with the option off.

A test should use a small subclass that records calls to the two abstract methods. It should pin down that with default settings a non-empty list makes checkProperties true and both methods are called, and that an otherwise default format with the option off gives false and no calls. A third case should combine a list with a changed offset and expect only the other-slice call. It is also worth asserting that the explode list on the format is the same after saving.

@@ -21,6 +21,12 @@
 	protected JCPieChartFormat defaultFormat = null;
 
 	/**
+	 * Whether the exploded slices of the source are checked and written.
+	 * The explode offset is not affected by this.
+	 */
+	protected boolean explodedSlicesSaved = true;
+
+	/**
 	 * Sets the source object to a JCPieChartFormat, if the object is an
 	 * instance of the JCPieChartFormat.
 	 * 
@@ -40,8 +46,44 @@
 	}
 
 	/**
-	 * This returns false only when the source or default is missing, or when nothing differs from
-	 * the default.
+	 * Sets whether the exploded slices are saved. The default is true.
+	 * <br>
+	 * The explode list picks out individual slices, so it belongs to the data
+	 * the chart shows. Leave it out when the saved format is to be reused with
+	 * other data. The source format itself is not modified.
+	 * <br>
+	 * The explode offset is still saved whenever it deviates from the default,
+	 * since it applies to whichever slices are exploded later.
+	 * <br>
+	 * The setting is kept when another source or default is set.
+	 * @param saved - false to leave the exploded slices out
+	 */
+	public void setExplodedSlicesSaved(boolean saved) {
+		explodedSlicesSaved = saved;
+	}
+
+	/**
+	 * Returns whether the exploded slices are saved.
+	 * @return false if the exploded slices are left out
+	 */
+	public boolean isExplodedSlicesSaved() {
+		return explodedSlicesSaved;
+	}
+
+	/**
+	 * Returns true if the source has exploded slices and they are not to be
+	 * left out. The source must be set when this is called.
+	 */
+	private boolean hasExplodedSlicesToSave() {
+		return explodedSlicesSaved &&
+			(format.getExplodeList() != null) &&
+			(format.getExplodeList().length > 0);
+	}
+
+	/**
+	 * This returns false only when the source or default is missing, or when nothing that is to be
+	 * saved differs from the default. Exploded slices that are left out do not count as a
+	 * difference.
 	 */
 	public boolean checkProperties(PropertyPersistorModel prop) {
 		if (format == null || defaultFormat == null)
@@ -52,10 +94,11 @@
 		String defOtherLabel     = defaultFormat.getOtherLabel();
 
 		// Doubles are compared exactly. Any non-empty explode list counts as a change, regardless
-		// of the default's list, and the other label is compared null-safely.
+		// of the default's list, unless the exploded slices are left out. The other label is
+		// compared null-safely.
 		if ((format.getMinSlices() == defaultFormat.getMinSlices()) &&
 			(format.getExplodeOffset() == defaultFormat.getExplodeOffset()) &&
-			((format.getExplodeList() == null) || (format.getExplodeList().length <= 0)) &&
+			!hasExplodedSlicesToSave() &&
 			(format.getThresholdMethod() == defaultFormat.getThresholdMethod()) &&
 			(format.getThresholdValue() == defaultFormat.getThresholdValue()) &&
 			(format.getSortOrder() == defaultFormat.getSortOrder()) && 
@@ -84,7 +127,8 @@
 	 * sortOrder, startAngle, outlineStyle.
 	 * <br>
 	 * Calls subclass defined methods to save: exploded slices properties and other slices
-	 * properties.
+	 * properties. The exploded slices are skipped if setExplodedSlicesSaved(false)
+	 * has been called.
 	 */
 	public void saveProperties(PropertyPersistorModel prop, String name, int tab)
 		throws JCIOException {
@@ -94,7 +138,8 @@
 			return;
 		}
 
-		// When nothing differs, not even the "pie-format" block is written.
+		// When nothing differs, not even the "pie-format" block is written. This includes a format
+		// whose only difference is an explode list that is left out.
 		if (!checkProperties(prop))
 			return;
 
@@ -143,17 +188,23 @@
 						   format.getOutlineStyle(), strings, values));
 		}
 
-		// Other-slice properties receive both the outer and inner tabs. The exploded slices are
-		// written one increment deeper than the outer tab.
+		// Other-slice properties receive both the outer and inner tabs. The exploded slices, unless
+		// left out, are written one increment deeper than the outer tab.
 		saveOtherProperties(prop, name, tab, newTab);
 
-		saveExplodedSliceProperties(prop, name, tab+PropertySaveFactory.tabIncrement);
-
-		// Both abstract saves run before this close, so their output falls inside the "pie-format"
+		// Subclasses are called for an empty explode list too, so only the setting is tested here.
+		if (explodedSlicesSaved)
+			saveExplodedSliceProperties(prop, name, tab+PropertySaveFactory.tabIncrement);
+
+		// The abstract saves come before this close, so their output falls inside the "pie-format"
 		// block.
 		prop.writeEnd("pie-format", tab, true, false);
 	}
 
+	/**
+	 * Writes the exploded slices of the source. This is not called by saveProperties()
+	 * when the exploded slices are left out, see setExplodedSlicesSaved().
+	 */
 	public abstract void saveExplodedSliceProperties(PropertyPersistorModel prop, String name, int tab);
 
 	public abstract void saveOtherProperties(PropertyPersistorModel prop, String name, int tab, int newTab)
